When the location permission is granted but the fix fails or comes back empty, the screen that asked hears nothing. It cannot tell a failure from a request that is still running, so it cannot stop a spinner or offer a retry. Let callers learn that locating failed and why. Existing callers that handle only success and refusal must keep compiling and behaving as they do today.

The lambda in initAMapListener has a single branch: a non-null result whose error code is 0 goes to onLocating, and everything else falls through. The comment above it admits that null or failed results are dropped without telling the caller. OnLocateListener offers only onLocating and onDenied, so a caller has nowhere to hear about a failure. Its description is also too optimistic, since it promises exactly one of the two calls per permission outcome, while a grant followed by a failed fix produces neither.

I want a third outcome on the same interface. Reusing onDenied would be wrong, because a refusal and a failed fix call for different messages, and screens that react to a refusal would suddenly react to a failure too. Passing the failed AMapLocation to onLocating would be worse, since implementers can rely today on getting only successful fixes there. A separate method keeps the meanings apart. It has to be a default method with an empty body: several activities and a fragment pass anonymous OnLocateListener implementations, and an abstract method would break each of them. The name onLocateFailed is deliberately specific, because inside an anonymous class an inherited method hides a same-named method of the enclosing screen, and a plain onFailed would be likelier to collide.

The callback carries the error code and the text that the location result supplies, which is enough to choose a message or decide on a retry. A null result has neither, so I give it its own code, ERROR_NO_RESULT with the value -1, and an empty text. Handing over the raw result instead would make every implementer repeat the null check that the lambda already performs.

Take a result with error code 4. Under the present lines the condition is false and nothing happens; under the new ones the caller gets onLocateFailed with 4 and that result's own error text. A null result is likewise silent now and will arrive as -1 with an empty string. A result with code 0 still goes to onLocating and nowhere else. One trap is a failed result that arrives after locating has been stopped, when onLocateListener may already be null. Today such a result is harmless because the failure path never touches the field, so the new branch has to check it first and stay silent, or it would introduce a crash. The success branch keeps its present form.

The two comments that describe the old silence have to change along with the behaviour. A test should feed the listener a null result, a result with a non-zero code and one with code 0, and pin which method is called and with which values. It should also cover an implementation that overrides only the two existing methods, which must still compile and ignore failures, and a failed result delivered once the listener is cleared, which must do nothing.

@@ -88,10 +88,17 @@
 
     private void initAMapListener() {
         aMapLocationListener = aMapLocation -> {
-            // Error code 0 means success; null or failed results are dropped without telling the
-            // caller.
+            // Error code 0 means success; null or failed results are reported as a failure.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 onLocateListener.onLocating(aMapLocation);
+            } else if (onLocateListener != null) {
+                // A failure that arrives after stop has no receiver any more and is ignored.
+                if (aMapLocation == null) {
+                    onLocateListener.onLocateFailed(OnLocateListener.ERROR_NO_RESULT, "");
+                } else {
+                    onLocateListener.onLocateFailed(
+                            aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         };
         aMapLocationClient.setLocationListener(aMapLocationListener);
@@ -165,13 +172,26 @@
     }
 
     /**
-     * Exactly one of the two methods is called per permission outcome: onLocating on a grant
-     * followed by a successful fix, onDenied on a refusal.
+     * Tells the caller how a request ended: onLocating on a grant followed by a successful fix,
+     * onLocateFailed on a grant followed by a failed one, onDenied on a refusal.
      */
     public interface OnLocateListener {
+        /**
+         * Error code passed to onLocateFailed when the client delivered no result at all.
+         */
+        int ERROR_NO_RESULT = -1;
+
         void onLocating(AMapLocation aMapLocation);
 
         void onDenied();
+
+        /**
+         * Does nothing by default, so callers that do not care about failures can leave it out.
+         * @param errorCode AMap error code, or ERROR_NO_RESULT
+         * @param errorInfo AMap error text, empty for ERROR_NO_RESULT
+         */
+        default void onLocateFailed(int errorCode, String errorInfo) {
+        }
     }
 
 }
